The layout knowledge in DSTemplateBbImpl is spread out and repeated by hand. The buffer size calculation, the wrapper setup and the writing of the header counts each list details, comments and page titles separately. The fixed-length text columns likewise have their lengths used in one place and their names matched in another. If one list changes without the others, records end up at wrong offsets and nothing catches it. Each repeating area and each text column should be described once, with sizing, mapping and counts all following that description. Buffer format, public constructors, sizes and errors must stay exactly as they are.

The header of a data structure template is followed by three repeating areas: details, comments and page titles. Today that fact is written out separately wherever it is needed. calcNeededBufferSize adds the three areas to a running size, setupCollections builds three wrapper arrays in three loops, and the sized constructor writes three count fields. Nothing ties these together except that whoever wrote them used the same order each time.

The order matters because both sides work by running position. Each call to getNeededBufferSizeForArray receives the size reached so far, so an area is sized from the offset where it starts. The wrappers are likewise constructed one after another on the same buffer. If the sizing visited comments before details while the mapping did not, any alignment padding could come out differently and the buffer could be too short or too long for what is mapped onto it.

The text columns have a smaller version of the same problem. The lengths 14, 60 and 4 are constants that setupStructureAttributes uses to map the fields, while getUnknownFieldSize pairs each constant again with a field name given as a string literal and repeats the arithmetic of two bytes per character plus two. A new text column would need a constant, a mapping line and another if block, and a wrong pairing would compile without complaint.

I want one description for each kind of thing. For the text columns, a private enum TextField holds the attribute name and the length, maps the column onto a buffer and gives its byte size. For the areas, a private enum RecordArea states the buffer order through its constants, and each constant knows its count field, its size contribution and how to create its wrappers. Sizing, mapping and writing the counts then become loops over the same values, so they cannot disagree about order.

An obvious alternative is to replace the three wrapper arrays with one map or list keyed by area. I decide against that. The structure size comes from getNeededBufferSize, which is given only DSTemplateBbImpl.class, so it probably walks the declared fields of this class by reflection, and getUnknownFieldSize taking a Field points the same way. An instance field of a new type could reach that walk and end in the AssertionError. Keeping the arrays and adding only nested types leaves the set of instance fields alone. For the same reason I add no static fields to the outer class.

Another choice is how the enum describes its record class. Storing a Class value in the constant and passing it along would be shorter, but it depends on how getNeededBufferSizeForArray declares its parameter. Having each constant make the call with its own class literal keeps the call in the form the present code uses. It costs a few more lines and removes a guess.

The counts need to travel as a unit, so I use an EnumMap from area to Short. A bare short array indexed by position would bring back the silent ordering dependency I am trying to remove. countsByArea turns the three constructor arguments into that map by name, and readCounts fills the same kind of map from the header when an existing buffer is opened.

The public sized constructor keeps its signature, because the template builder calls it with the sizes of the source collections. It delegates to a private constructor that takes the map, so a single object drives the buffer size, the wrappers and the header counts. The old comment there warns that the counts must match those written later; with one map that holds by construction, and the comment should say so.

I keep the sequence inside that constructor as it is: clear, map the header, map the areas, then write values. It is tempting to write the counts first and let both constructors read them back from the header. That would assume a write through a count field leaves the buffer position alone, which the present order never relies on, since every write comes after the mapping. Reading before mapping is different, because the constructor for an existing buffer already calls getValue on all three counts at that point.

Take a new template with two details, one comment and no page titles. Today the size is the header plus two details, then one comment computed from the new offset, then a zero count for page titles; the wrapper arrays have lengths 2, 1 and 0, and the header receives 2, 1 and 0. With the loops, the areas are visited as DETAILS, COMMENTS and PAGE_TITLES, the same three sizing calls receive the same arguments, and the arrays and counts come out the same. Opening that buffer again reads 2, 1 and 0 and builds the same wrappers.

For the text columns, the field szTemplateName gives 60 * 2 + 2 = 122 today and still does, because the loop finds the constant with length 60. The other two stay at 30 and 10. A field outside the table, such as nTemplateType, falls through as before and raises the AssertionError saying "nTemplateType attribute needs to be supported by getUnknownFieldSize()."

I keep the getDeclaredField lookup instead of comparing names as strings. It also checks that the field belongs to this class, and it keeps the existing error for a field that has been renamed. The lookups still run in the same order and stop at the first match. Only the comment in the handler changes, since the names now live in TextField and not in the method above it.

Unusual counts need no new handling. Zero still allocates an empty array and skips the loop. A negative count still reaches the array creation and fails there with NegativeArraySizeException, as it does now. Counts stay short all the way through, so there is no new narrowing. The enum order is part of the stored format, so the comment on RecordArea has to say that reordering the constants breaks existing buffers.

A test should build a template with different non-zero counts for each area, such as 3, 2 and 1, so that a swapped area cannot go unnoticed. It should check the three collection sizes, wrap the same buffer again and check that the sizes match. A second case should pin getUnknownFieldSize at 30, 122 and 10 and expect the AssertionError for a field that is not a text column. Comparing the buffer limit for a few count combinations with the values the present code gives would confirm that the sizing has not moved.

@@ -23,6 +23,8 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DSTemplateBbImpl extends MDObjBbImpl implements IDSTemplate {
 
@@ -46,9 +48,35 @@
 	/*
 	 * This section is used for constants
 	 */
-	private static final int DSTMPL_SHORTNAME_LENGTH = 14;	
-	private static final int DSTMPL_NAME_LENGTH = 60;	
-	private static final int DSTMPL_SYSTEM_LENGTH = 4;
+	// The fixed-length text columns of the header. The attribute name has to match the declared
+	// field, because getUnknownFieldSize looks the field up by that name.
+	private enum TextField {
+		SHORT_NAME("szShortTemplateName", 14),
+		FULL_NAME("szTemplateName", 60),
+		SYSTEM_CODE("szSystemCode", 4);
+
+		private final String attributeName;
+		private final int length;
+
+		private TextField(String attributeName, int length) {
+			this.attributeName = attributeName;
+			this.length = length;
+		}
+
+		String getAttributeName() {
+			return attributeName;
+		}
+
+		// Two bytes per character plus a two byte terminator.
+		int getByteSize() {
+			return (length * 2) + 2;
+		}
+
+		// Creates the field object at the current position of the buffer.
+		SpecFieldString map(ByteBuffer buffer) {
+			return new SpecFieldString(length, buffer);
+		}
+	}
 	
 	private static final E1Logger sE1Logger = JdeLog.getE1Logger(DSTemplateBbImpl.class.getName());
 	
@@ -101,6 +129,103 @@
 	private DSTemplateDetailBbImpl[] detailWrappers = null;
 	private DSCommentBbImpl[] commentWrappers = null;
 	private DSPageTitleBbImpl[] pageTitleWrappers = null;
+
+	/*
+	 * The repeating areas that follow the header. The order of the constants is the order of the
+	 * areas in the buffer, so reordering them breaks reading of existing buffers.
+	 */
+	private enum RecordArea {
+		DETAILS {
+			@Override
+			SpecFieldShort getCountField(DSTemplateBbImpl template) {
+				return template.nDtlCount;
+			}
+
+			@Override
+			int addSize(short count, int size) {
+				size += MDObjBbImpl.getNeededBufferSizeForArray(count,DSTemplateDetailBbImpl.class,size);
+				return size;
+			}
+
+			@Override
+			Object[] createWrappers(DSTemplateBbImpl template, short count) {
+				template.detailWrappers = new DSTemplateDetailBbImpl[count];
+				return template.detailWrappers;
+			}
+
+			@Override
+			Object createWrapper(ByteBuffer buffer) {
+				return new DSTemplateDetailBbImpl(buffer);
+			}
+		},
+
+		COMMENTS {
+			@Override
+			SpecFieldShort getCountField(DSTemplateBbImpl template) {
+				return template.nCommentCount;
+			}
+
+			@Override
+			int addSize(short count, int size) {
+				size += MDObjBbImpl.getNeededBufferSizeForArray(count,DSCommentBbImpl.class,size);
+				return size;
+			}
+
+			@Override
+			Object[] createWrappers(DSTemplateBbImpl template, short count) {
+				template.commentWrappers = new DSCommentBbImpl[count];
+				return template.commentWrappers;
+			}
+
+			@Override
+			Object createWrapper(ByteBuffer buffer) {
+				return new DSCommentBbImpl(buffer);
+			}
+		},
+
+		PAGE_TITLES {
+			@Override
+			SpecFieldShort getCountField(DSTemplateBbImpl template) {
+				return template.nPageTitleCount;
+			}
+
+			@Override
+			int addSize(short count, int size) {
+				size += MDObjBbImpl.getNeededBufferSizeForArray(count,DSPageTitleBbImpl.class,size);
+				return size;
+			}
+
+			@Override
+			Object[] createWrappers(DSTemplateBbImpl template, short count) {
+				template.pageTitleWrappers = new DSPageTitleBbImpl[count];
+				return template.pageTitleWrappers;
+			}
+
+			@Override
+			Object createWrapper(ByteBuffer buffer) {
+				return new DSPageTitleBbImpl(buffer);
+			}
+		};
+
+		// The header field that holds the number of records in this area.
+		abstract SpecFieldShort getCountField(DSTemplateBbImpl template);
+
+		// Returns the given size grown by this area, which starts at that size.
+		abstract int addSize(short count, int size);
+
+		// Gives the template an array for this area, still without wrappers, and returns it.
+		abstract Object[] createWrappers(DSTemplateBbImpl template, short count);
+
+		// Creates one wrapper at the current position of the buffer.
+		abstract Object createWrapper(ByteBuffer buffer);
+
+		void map(DSTemplateBbImpl template, short count, ByteBuffer buffer) {
+			Object[] wrappers = createWrappers(template, count);
+			for (int index = 0; index < wrappers.length; index++) {
+				wrappers[index] = createWrapper(buffer);
+			}
+		}
+	}
 	
 
 	// Create a new object containing an existing buffer (someone already created it for us).
@@ -109,7 +234,7 @@
 	    setupStructureAttributes();
 		// The counts are only readable once the header fields are mapped, so the wrappers are
 		// built after setupStructureAttributes and positioned after the header in the buffer.
-		setupCollections(nDtlCount.getValue(),nCommentCount.getValue(),nPageTitleCount.getValue());
+		setupCollections(readCounts());
 		if(sE1Logger.isDebug()) {
 			sE1Logger.debug(25,"new DSTemplateBbImpl(ByteBuffer data) is called",null,null,null);
 		}
@@ -117,15 +242,19 @@
 
 	// Create a new object containing a particular sized buffer.  (Someone wants us to create a new buffer.)
 	public DSTemplateBbImpl(ByteBufferAccess bba,short detailCount, short commentCount, short pageTitleCount ) {
+		this(bba, countsByArea(detailCount,commentCount,pageTitleCount));
+	}
+
+	private DSTemplateBbImpl(ByteBufferAccess bba, Map<RecordArea, Short> counts) {
 		// The buffer is sized for the header plus all requested details, comments and page titles
-		// before the superclass sees it, so the counts here must match those later written into
-		// nDtlCount, nCommentCount and nPageTitleCount.
-		super(bba.getByteBuffer(calcNeededBufferSize(detailCount,commentCount,pageTitleCount)));
+		// before the superclass sees it. The same counts then build the wrappers and are written
+		// into the header, so the three always agree.
+		super(bba.getByteBuffer(calcNeededBufferSize(counts)));
 		// Clearing comes before the fields are mapped so that every field not set below starts as
 		// zeros rather than leftover buffer content.
 		clearBuffer();
 	    setupStructureAttributes();
-		setupCollections(detailCount,commentCount,pageTitleCount);
+		setupCollections(counts);
 		// The length field records the full buffer size, including the detail, comment and page
 		// title areas, not just the header.
 		lVarLen.setValue(getSpecData().limit());
@@ -134,9 +263,9 @@
 		szSystemCode.setString("");
 		// The counts are written into the buffer so that a later DSTemplateBbImpl(ByteBuffer) read
 		// rebuilds the same number of wrappers.
-		nDtlCount.setValue(detailCount);
-		nCommentCount.setValue(commentCount);
-		nPageTitleCount.setValue(pageTitleCount);
+		for (RecordArea area : RecordArea.values()) {
+			area.getCountField(this).setValue(counts.get(area).shortValue());
+		}
 		if(sE1Logger.isDebug()) {
 			sE1Logger.debug(25,"new DSTemplateBbImpl(ByteBuffer data) is called",null,null,null);
 		}
@@ -156,10 +285,10 @@
 		idFormatNum = new SpecFieldUInt(myBuffer);
 		szDsTmplName = new SpecFieldNID(myBuffer);
 		nTemplateType = new SpecFieldShort(myBuffer);
-		szShortTemplateName = new SpecFieldString(DSTemplateBbImpl.DSTMPL_SHORTNAME_LENGTH, myBuffer);
-		szTemplateName = new SpecFieldString(DSTemplateBbImpl.DSTMPL_NAME_LENGTH, myBuffer);
+		szShortTemplateName = TextField.SHORT_NAME.map(myBuffer);
+		szTemplateName = TextField.FULL_NAME.map(myBuffer);
 		szOwner = new SpecFieldNID(myBuffer);
-		szSystemCode = new SpecFieldString(DSTemplateBbImpl.DSTMPL_SYSTEM_LENGTH, myBuffer);
+		szSystemCode = TextField.SYSTEM_CODE.map(myBuffer);
 		idItemNext = new SpecFieldUInt(myBuffer);
 		nDtlCount = new SpecFieldShort(myBuffer);
 		nCommentCount = new SpecFieldShort(myBuffer);
@@ -173,24 +302,32 @@
 	}
 
 
-    private void setupCollections(short detailCount,short commentCount,short pageTitleCount) {
+    private void setupCollections(Map<RecordArea, Short> counts) {
 		ByteBuffer myBuffer = getSpecData();
-	   	// A count of zero gives an empty array and no wrappers, and the matching collection getter
-	   	// then returns an empty list.
-	   	this.detailWrappers = new DSTemplateDetailBbImpl[detailCount];
-		for (int index = 0; index < this.detailWrappers.length; index++) {
-			detailWrappers[index] = new DSTemplateDetailBbImpl(myBuffer);
-		}
-		
-		this.commentWrappers = new DSCommentBbImpl[commentCount];
-		for (int index = 0; index < this.commentWrappers.length; index++) {
-			commentWrappers[index] = new DSCommentBbImpl(myBuffer);
-		}
-		
-		this.pageTitleWrappers = new DSPageTitleBbImpl[pageTitleCount];
-		for (int index = 0; index < this.pageTitleWrappers.length; index++) {
-			pageTitleWrappers[index] = new DSPageTitleBbImpl(myBuffer);
-		}
+		// A count of zero gives an empty array and no wrappers, and the matching collection getter
+		// then returns an empty list.
+		for (RecordArea area : RecordArea.values()) {
+			area.map(this, counts.get(area), myBuffer);
+		}
+    }
+
+    // Reads the record counts of an existing buffer from its header.
+    private Map<RecordArea, Short> readCounts() {
+		Map<RecordArea, Short> counts = new EnumMap<RecordArea, Short>(RecordArea.class);
+		for (RecordArea area : RecordArea.values()) {
+			short count = area.getCountField(this).getValue();
+			counts.put(area, count);
+		}
+		return counts;
+    }
+
+    // Assigns the counts requested for a new buffer to their areas.
+    private static Map<RecordArea, Short> countsByArea(short detailCount,short commentCount,short pageTitleCount) {
+		Map<RecordArea, Short> counts = new EnumMap<RecordArea, Short>(RecordArea.class);
+		counts.put(RecordArea.DETAILS, detailCount);
+		counts.put(RecordArea.COMMENTS, commentCount);
+		counts.put(RecordArea.PAGE_TITLES, pageTitleCount);
+		return counts;
     }
 
     /*
@@ -208,16 +345,10 @@
 	 */
 	public static int getUnknownFieldSize(Field field) {
 		try {
-			if ( field.equals(DSTemplateBbImpl.class.getDeclaredField("szShortTemplateName")) ) {
-				return (DSTemplateBbImpl.DSTMPL_SHORTNAME_LENGTH * 2) + 2;
-			}
-
-			if ( field.equals(DSTemplateBbImpl.class.getDeclaredField("szTemplateName")) ) {
-				return (DSTemplateBbImpl.DSTMPL_NAME_LENGTH * 2) + 2;
-			}
-
-			if ( field.equals(DSTemplateBbImpl.class.getDeclaredField("szSystemCode")) ) {
-				return (DSTemplateBbImpl.DSTMPL_SYSTEM_LENGTH * 2) + 2;
+			for (TextField textField : TextField.values()) {
+				if ( field.equals(DSTemplateBbImpl.class.getDeclaredField(textField.getAttributeName())) ) {
+					return textField.getByteSize();
+				}
 			}
 			
 			
@@ -225,7 +356,7 @@
 			// NoSuchFieldException handler and propagates to the caller.
 			throw new AssertionError(field.getName()+ " attribute needs to be supported by getUnknownFieldSize().");
 		} catch (NoSuchFieldException e) {
-	        // Reached when a field named above has been renamed, since getDeclaredField looks up
+	        // Reached when a field named in TextField has been renamed, since getDeclaredField looks up
 	        // the names as literal strings.
 	        AssertionError ae = new AssertionError("Could not find known attribute name!  Name of attribute could have changed.");
 	        sE1Logger.severe(25,null,null,null,ae);
@@ -256,13 +387,13 @@
 
 	//  Calculate the number of bytes of space that will be needed for the structure plus
 	//  the given numbers of details, comments and page titles.
-	static private int calcNeededBufferSize(short detailCount,short commentCount,short pageTitleCount) {
-		// The running size is passed into each array calculation, so each array is sized from the
-		// offset where it starts, after the header and any earlier arrays.
+	static private int calcNeededBufferSize(Map<RecordArea, Short> counts) {
+		// The running size is passed into each area calculation, so each area is sized from the
+		// offset where it starts, after the header and any earlier areas.
 		int size = MDObjBbImpl.getNeededBufferSize(DSTemplateBbImpl.class);
-		size += MDObjBbImpl.getNeededBufferSizeForArray(detailCount,DSTemplateDetailBbImpl.class,size);
-		size += MDObjBbImpl.getNeededBufferSizeForArray(commentCount,DSCommentBbImpl.class,size);
-		size += MDObjBbImpl.getNeededBufferSizeForArray(pageTitleCount,DSPageTitleBbImpl.class,size);
+		for (RecordArea area : RecordArea.values()) {
+			size = area.addSize(counts.get(area), size);
+		}
 		return size;
 	}
 
